When a finder runs without a caller transaction, it begins its own and always commits it, even after the bean's finder or the key-to-object step has failed. A failed lookup should instead roll back that transaction, and the caller should get the finder's own exception rather than one from committing.

In both findByPrimaryKey and findAll, a transaction is begun only when TxUtils.getTransaction() returns null. The finally block that releases the bean context then commits that transaction unconditionally. So when ejbFindByPrimaryKey or ejbFindAll throws, or findOrCreateEJBObject fails partway through the key list, the work done under the transaction is still committed. If that commit also fails, the RemoteException thrown from the finally replaces the FinderException the finder raised. The comment in findByPrimaryKey even states this replacement as current behaviour.

I want the transaction begun here to commit only on the success path and roll back otherwise. A local completed flag, set right after the last step of the try succeeds, lets the finally choose. I prefer this to catching exceptions and rolling back in a catch block: the try has no catch today, and a flag also covers Errors and unchecked exceptions without rethrowing anything by hand. The RemoteException for a failed commit stays as it is. A failure from rollback is dropped, in the same way finderEnumToEnum drops close errors, so that it cannot hide the finder's exception. Javax Transaction already offers rollback(), so nothing new needs to be imported.

Both finders get the same treatment. A caller-supplied transaction is still never touched, because transaction2 stays null in that case. The comments in findByPrimaryKey that describe the begin and commit have to change so that they no longer claim an unconditional commit. A test should pin down two things. With no caller transaction, a finder that throws ObjectNotFoundException leads to rollback and not commit, and the caller gets that exception. A successful find still commits exactly once.

Here is one example. Take a findByPrimaryKey call with no outer transaction, where ejbFindByPrimaryKey throws a FinderException. Today transaction2.commit() runs. If it succeeds, the caller sees the FinderException, and if it fails, the caller sees "Exception committing transaction: ..." instead. With the flag, transaction2.rollback() runs and the caller always sees the FinderException. A findAll that returns keys [k1, k2] without errors behaves as before, committing and returning [object for k1, object for k2].

@@ -106,7 +106,7 @@
 			try {
 				transaction = TxUtils.getTransaction();
 				// A transaction is begun only when the caller has none; the finally block below
-				// commits it, and a commit failure reaches the caller.
+				// commits it if the find succeeds, and a commit failure reaches the caller.
 				if (transaction == null) {
 					TxUtils.getTransactionManager().begin();
 					transaction2 = TxUtils.getTransaction();
@@ -116,6 +116,7 @@
 						"Exception obtaining transaction context: "
 								+ ex.getMessage());
 			}
+			boolean completed = false;
 			try {
 				// The context is borrowed only so the bean's finder can run, and callSetEJBContext
 				// must come before it. The key the finder returns, not the argument, goes to
@@ -126,18 +127,27 @@
 				((BaseEJBContext) ejbContext).callSetEJBContext();
 				documentReceivingStatus = (DocumentReceivingStatus) super
 						.findOrCreateEJBObject(documentReceivingStatusBeanBMP.ejbFindByPrimaryKey(documentReceivingStatusPK));
+				completed = true;
 			} finally {
 				// The context is released even when the finder throws. Only a transaction begun
-				// here is committed. A commit failure thrown from this finally replaces any
-				// exception the finder raised.
+				// here is touched: it is committed after a successful find and rolled back
+				// otherwise. Rollback failures are dropped so the finder's exception reaches the
+				// caller.
 				if (ejbContext != null) {
 					super.releaseEJBContext(ejbContext);
 				}
 				if (transaction2 != null) {
-					try {
-						transaction2.commit();
-					} catch (Exception ex2) {
-						throw new RemoteException("Exception committing transaction: " + ex2.getMessage(), ex2);
+					if (completed) {
+						try {
+							transaction2.commit();
+						} catch (Exception ex2) {
+							throw new RemoteException("Exception committing transaction: " + ex2.getMessage(), ex2);
+						}
+					} else {
+						try {
+							transaction2.rollback();
+						} catch (Exception ex3) {
+						}
 					}
 				}
 			}
@@ -166,6 +176,7 @@
 						"Exception obtaining transaction context: "
 								+ ex.getMessage());
 			}
+			boolean completed = false;
 			try {
 				ejbContext = super.allocateEJBContext();
 				documentReceivingStatusBeanBMP = (DocumentReceivingStatusBeanBMP) ejbContext
@@ -187,15 +198,23 @@
 					ejbFindAll.add(super.findOrCreateEJBObject(array[i]));
 				}
 				collection = ejbFindAll;
+				completed = true;
 			} finally {
 				if (ejbContext != null) {
 					super.releaseEJBContext(ejbContext);
 				}
 				if (transaction2 != null) {
-					try {
-						transaction2.commit();
-					} catch (Exception ex2) {
-						throw new RemoteException("Exception committing transaction: " + ex2.getMessage(), ex2);
+					if (completed) {
+						try {
+							transaction2.commit();
+						} catch (Exception ex2) {
+							throw new RemoteException("Exception committing transaction: " + ex2.getMessage(), ex2);
+						}
+					} else {
+						try {
+							transaction2.rollback();
+						} catch (Exception ex3) {
+						}
 					}
 				}
 			}
